When a second routing number is checked before the first check has answered, both checks report to their listeners, in whatever order the replies arrive. The reply carries only an institution name, so a late answer for the old number can be taken for the new one on the direct deposit form. Only the most recently started check should report; a check it replaces should go silent, with no success, invalid or failure callback. Callers also need a way to withdraw a running check without starting another, for instance when the number is cleared. Other requests must behave as before.

The routing check is an asynchronous request with nothing that ties its answer to the question. routingNumberChecker builds a call in a local variable, enqueues it and forgets it. Whatever comes back goes to the listener passed in, and the success callback, onSuccessChecking(String name), hands over a name and nothing about the number that was asked for. The class comment already says that several requests may be in flight at once.

For most requests in this presenter that is probably harmless. A routing number is different because it is typed and corrected by hand, so two checks close together are an ordinary event. The deposit form's account details screen keeps one presenter in a field and starts its checks through it, so the presenter is a natural place to know which check is the newest.

Take a user who enters 111111111, notices a mistake and enters 222222222. With the present lines both calls are enqueued. If the second reply arrives first, its listener gets the second institution's name, and then the first reply arrives and its listener gets the first institution's name. The last callback wins, so a screen that simply shows the name it is given ends up with the wrong bank beside the right number.

I want each check to have an identity. A counter, routingCheckId, starts at 0 and moves on whenever a check starts or is withdrawn, and each check remembers the value it started with. In the example the first check holds 1 and the second holds 2. When the first reply arrives, 1 no longer equals 2, so it returns before touching the listener. The second reply still matches and is reported as it is today.

Comparing the call objects alone would be enough if a check were always one call, but it is not. After a 401 the token is refreshed, and only then is a new call built, so between the two there is no live call to compare or cancel. The counter covers that gap, because it belongs to the check and not to any single request. I still keep the newest Call in a field, so that a check nobody wants can have its network work stopped.

The refresh path also decides the shape of the methods. Today onSuccessGetToken calls routingNumberChecker again. If that public method is what makes a check the newest, an old check coming back from a refresh would promote itself and silence the number the user really wants. So the request body moves into a private checkRoutingNumber that takes the ID as an argument, and the retry goes there with the same ID. The connectivity test and the log line stay in that body, so a retry still passes through both.

Consider the withdrawal case with values. A check with ID 1 gets a 401 and the refresh begins; the user clears the field, and the caller withdraws the check, which moves the counter to 2. When the refresh succeeds, the present lines would send the request again and eventually report a result for an empty field. With the comparison in place, 1 differs from 2 and nothing is sent. If the refresh fails instead, the message is dropped in the same way, since it would describe a check that no longer matters.

Cancelling has a side effect that needs care: Retrofit reports a cancelled call through onFailure, and the present onFailure always shows the generic something_went_wrong text. Cancelling without guarding that callback would swap a stale name for a false error. The ID comparison there comes first, so a withdrawn check ends quietly while a genuine failure of the current check still produces the same message. I prefer this to call.isCanceled(), because a reply may already be on its way when the cancel happens, and the ID treats both outcomes alike.

The order inside the public method matters as well. The older check has to be withdrawn before connectivity is tested, not after. Otherwise a user who loses the network and enters a new number would be told there is no connection, and a moment later an answer for the previous number could still turn up. Withdrawing first means that the newest request for a check always settles what the screen hears, even when that request never leaves the device.

Another route would be to wrap the listener in one that drops stale answers and leave the request code alone. It hides the wrong name, but a stale 401 would still trigger a token refresh and a repeated request that nobody wants. Making the caller compare numbers is no better: it would have to capture the number in every listener, and it still could not stop a request. The cost of my choice is that a replaced listener hears nothing at all, so a caller that counts callbacks to hide a progress indicator would notice; the deposit screen probably does not, but that is worth checking. The listener's comment has to state the rule.

The rest is small. Cancelling a call that has already finished does nothing, so the field need not be cleared in every callback, and withdrawing with no check ever started only moves the counter. I add no locking, since Retrofit on Android delivers callbacks on the main thread by default and the checks are probably started there too. The comments that promise one path for every public method, and the one on the state the presenter keeps, need to stay true, as does the remark that a refresh always re-runs the method.

Tests should pin down the sequences and not the counter. Two checks answered in reverse order should give one callback, for the second number. A check withdrawn before its reply, during a token refresh, or through a cancelled call's onFailure should give none, and the refresh case should send no further request. A new check made offline should report the missing connection once and keep the older one silent. Finally, a single check that meets a 401 and then succeeds should still report its name exactly once.

@@ -1,10 +1,12 @@
 /*
  * Runs the onboarding network calls for the stored user: fetching onboarding data and assigned
  * packets, opening an authentication form for a packet step, creating and exchanging a Plaid link
- * token, saving a direct deposit form and checking a routing number. Every public method follows
+ * token, saving a direct deposit form and checking a routing number. Every request method follows
  * the same path: check connectivity, build a Retrofit call, enqueue it, then turn the response
  * into a callback on the caller's listener. A 401 response sends the caller through
  * AppSettingsPresenter for a new token and then re-runs the same method with the same arguments.
+ * Of several routing number checks only the newest one reports; a check that was replaced or
+ * withdrawn ends without a callback and is not re-run.
  * Four of the methods point the RetrofitRequest instance at baseUrl first; the Plaid and routing
  * calls do not.
  */
@@ -34,7 +36,8 @@
 /**
  * Keeps no state between calls apart from the fields set in the constructor and retrofitRequest,
  * which is reassigned before use by each call that sets the base URL; requests are enqueued
- * asynchronously, so several may be in flight at once.
+ * asynchronously, so several may be in flight at once. The one other exception is the routing
+ * number check, which remembers its newest call and an ID so that older checks can be dropped.
  */
 public class OnBoardingPresenter {
 
@@ -96,7 +99,9 @@
 
     /**
      * Splits outcomes three ways: a known institution name, a rejection the server explained in
-     * its message, and any other failure such as no network or an unexpected HTTP code.
+     * its message, and any other failure such as no network or an unexpected HTTP code. None of
+     * them is called for a check that was replaced by a newer one or withdrawn through
+     * cancelRoutingNumberCheck.
      */
     public interface RoutingNumberCheckerListener {
         void onSuccessChecking(String name);
@@ -119,10 +124,21 @@
      */
     private RetrofitRequest retrofitRequest;
     /**
-     * Refreshes the token after any 401; its success callback re-runs the method that got the 401.
+     * Refreshes the token after any 401; its success callback re-runs the method that got the 401,
+     * except for a routing number check that is no longer the current one.
      */
     private AppSettingsPresenter appSettingsPresenter;
     private String baseUrl;
+    /**
+     * Moves on each time a routing number check is started or withdrawn; a check whose own ID
+     * differs from this value is out of date and must not report.
+     */
+    private int routingCheckId = 0;
+    /**
+     * The call enqueued last for a routing number check, kept so that it can be cancelled; null
+     * until the first one is sent and after a withdrawal.
+     */
+    private Call<PrimaryInstitution> routingCall;
 
     public OnBoardingPresenter(Context context) {
         this.context = context;
@@ -529,11 +545,38 @@
     }
 
     /**
-     * routing number check
+     * routing number check, replaces any check that is still running
      * @param routingNumber
      * @param listener
      */
     public void routingNumberChecker(final String routingNumber, final RoutingNumberCheckerListener listener) {
+        // The older check is withdrawn before connectivity is tested, so it stays silent even
+        // when the new one ends at once for lack of a network.
+        cancelRoutingNumberCheck();
+        checkRoutingNumber(routingNumber, routingCheckId, listener);
+    }
+
+    /**
+     * withdraw the running routing number check, if any; its listener is not called
+     */
+    public void cancelRoutingNumberCheck() {
+        routingCheckId++;
+
+        if (routingCall != null) {
+            routingCall.cancel();
+            routingCall = null;
+        }
+    }
+
+    /**
+     * send the request of one routing number check; a retry after a 401 keeps the same checkId,
+     * so it never takes the place of a newer check
+     * @param routingNumber
+     * @param checkId
+     * @param listener
+     */
+    private void checkRoutingNumber(final String routingNumber, final int checkId,
+                                    final RoutingNumberCheckerListener listener) {
         Log.d(TAG, "routingNumberChecker()");
 
         if (!BasicUtils.isNetworkAvailable(context)) {
@@ -544,22 +587,33 @@
         // Like the Plaid calls, this request uses the RetrofitRequest instance without setting a
         // custom base URL.
         Call<PrimaryInstitution> ret = RetrofitRequest.getInstance(context).getApi().getPrimaryInstitution(routingNumber);
+        routingCall = ret;
         ret.enqueue(new Callback<PrimaryInstitution>() {
             @Override
             public void onResponse(Call<PrimaryInstitution> call, Response<PrimaryInstitution> res) {
 
                 Log.d(TAG, "routingNumberChecker res code: " + res.code());
+
+                // An out of date check neither reports nor refreshes the token.
+                if (checkId != routingCheckId) {
+                    return;
+                }
 
                 if (res.code() == 401) {
                     appSettingsPresenter.getToken(null, true, new AppSettingsPresenter.GetTokenListener() {
                         @Override
                         public void onSuccessGetToken() {
                             Log.d(TAG, "Success refresh routingNumberChecker token");
-                            routingNumberChecker(routingNumber, listener);
+                            // The check may have been replaced or withdrawn during the refresh.
+                            if (checkId == routingCheckId) {
+                                checkRoutingNumber(routingNumber, checkId, listener);
+                            }
                         }
                         @Override
                         public void onFailedGetToken(String msg) {
-                            listener.onFailedChecking(msg);
+                            if (checkId == routingCheckId) {
+                                listener.onFailedChecking(msg);
+                            }
                         }
                     });
                 } else if (res.code() == 200 && res.body() != null) {
@@ -577,6 +631,11 @@
 
             @Override
             public void onFailure(Call<PrimaryInstitution> call, Throwable t) {
+                // A cancelled call ends up here too and must not be shown as an error.
+                if (checkId != routingCheckId) {
+                    return;
+                }
+
                 listener.onFailedChecking(context.getString(R.string.something_went_wrong));
             }
         });
